The live-stream URL handling in the room model repeats itself. The rule "if there is no labelled current rate yet, fall back to the default label with the default URL" is written out in full in three separate methods. The default rate label is typed as a literal in many places. The routine that puts the default rate at the front of the rate map has three branches that all amount to one case. Please consolidate this so the fallback rule and the label each live in one place. Observable behaviour must stay identical, including map order, returned values and the label text.

The room keeps two related pieces of stream state. One is the current selection, a pair of rate label and URL. The other is an ordered map from rate label to URL in which the default entry should come first. The setter setLiveVideoUrl and the getters getLiveVideoUrl and getLiveVideoCurrentRate each run the same three-line guard: if mCurrentVideoUrl is null or its first element is empty, replace it with a new pair of "默认" and mLiveVideoUrl. The guard is identical character for character in all three places. Any future tweak to the fallback, such as a different label or an extra condition, would have to be made three times, and missing one would quietly make the setter and the getters disagree.

The label "默认" is also scattered as a bare literal. It appears in those three guards and in addDefaultVideoRate, both as the key to insert and as the key to look for. A typo in any one copy would produce a second "default" entry in the map, or a selection label that never matches a map key. Nothing in the type system would catch that.

addDefaultVideoRate has a redundancy of its own. When the URL is non-empty it distinguishes three situations. A null map is created and gets the default put into it. An empty map gets the default put into it. A non-empty map without the default key is copied, cleared, given the default, and then has the copy put back. The empty-map case is really the rebuild case with nothing to copy back: clearing an empty map, putting the default, and putting all of an empty copy leaves exactly one entry. The null case is the same once the map exists. So the whole routine reduces to three steps: bail out on an empty URL, create the map if it is null, and rebuild with the default first whenever the key is missing.

My approach is a private constant for the label and a private helper that applies the fallback and returns the pair. The setter calls the helper for its side effect. getLiveVideoUrl returns the helper's second element and getLiveVideoCurrentRate returns its first. The constant is private and static, so it adds no instance field and does not alter the serialized form of the room. The explicit serialVersionUID stays as it is. The string value does not change, so any map handed out through getAllLiveVideoUrl still carries the same key text.

I considered routing selectLiveVideoCurrentRate through the helper too, since it reads mCurrentVideoUrl.first directly. That would not be a pure refactor. Today, calling it before any URL setter or getter dereferences a null pair and throws. Going through the helper would silently create a default pair and carry on, and a caller could notice that. I leave that method untouched so its contract, including the duplicated log line and the null returns, stays exactly as it is.

For the map routine I checked the outcomes case by case. With URL "A" and an empty map, the old code yields {默认: A}. The new code sees the key missing, copies the empty map, clears it, puts 默认 → A and restores nothing, so it also yields {默认: A}. With URL "A" and a map {hd: B}, both versions yield {默认: A, hd: B} in that order, because the rebuild logic and its comment about LinkedHashMap appending new keys at the end are unchanged. With a map {默认: X, hd: B} and URL "A", both leave the map alone, so X stays. With a null map, both end with a fresh map holding {默认: A}. An empty or null URL returns immediately in both versions.

For the current pair, take a room where setLiveVideoUrl("A") has never been called and mLiveVideoUrl is null. getLiveVideoCurrentRate returns "默认" and leaves the pair as (默认, null) before and after. After selectLiveVideoCurrentRate("hd") has made (hd, B) current, a later setLiveVideoUrl("C") leaves the pair alone in both versions because its label is non-empty. Only mLiveVideoUrl becomes "C", and the map keeps its existing default entry. In setLiveVideoUrl the helper must run after mLiveVideoUrl is assigned, as the guard did, so that a freshly created pair carries the new URL and not the old one.

The surrounding comments need small corrections. The Javadoc on addDefaultVideoRate says the map is "created if null or filled if empty", which describes the old branching. I reword it so it says a null map is created and that a missing default, whether the map is empty or not, triggers the rebuild with the default first. The remark about a later, different default URL not being written into the map stays true. The Javadoc on getLiveVideoCurrentRate already speaks of "Same lazy creation as getLiveVideoUrl", and that is even more literally true once both use one helper. The field comment on mCurrentVideoUrl still holds as written.

Nothing outside this class needs to change. The factory that builds rooms with new RoomImpl() keeps working, and the public method names and signatures are unchanged. A test should pin the equivalences above. It should check the map contents and iteration order after setLiveVideoUrl on an empty, a null-equivalent fresh, a partially filled and an already-defaulted map. It should check that getLiveVideoCurrentRate returns "默认" on a fresh room. It should check that a selected rate survives a later setLiveVideoUrl. And it should check that selectLiveVideoCurrentRate still returns null for the current or an unknown rate.

@@ -31,6 +31,11 @@
 
 public class RoomImpl implements Room {
     public static final String TAG = "RoomImpl";
+
+    /**
+     * Label of the default stream rate, used both as the current-rate fallback and as the map key.
+     */
+    private static final String DEFAULT_VIDEO_RATE = "默认";
 
     /**
      * Fixed stream version for Java serialization; changing it makes previously serialized rooms
@@ -405,37 +410,45 @@
     @Override
     public void setLiveVideoUrl(String url) {
         mLiveVideoUrl = url;
-        if (mCurrentVideoUrl == null || TextUtils.isEmpty(mCurrentVideoUrl.first)) {
-            mCurrentVideoUrl = new Pair<>("默认", mLiveVideoUrl);
-        }
+        ensureCurrentVideoUrl();
         // An empty or null URL leaves the rate map unchanged here.
         addDefaultVideoRate(mLiveVideoUrl);
     }
 
     /**
-     * Makes sure a non-empty URL is in the rate map under "默认". The map is created if null or
-     * filled if empty. If it has other rates but no "默认" key, it is rebuilt with "默认" first. If
+     * Creates the current pair as (DEFAULT_VIDEO_RATE, mLiveVideoUrl) when it is absent or
+     * unlabeled, and returns it. A labeled pair is returned as it is.
+     */
+    private Pair<String, String> ensureCurrentVideoUrl() {
+        if (mCurrentVideoUrl == null || TextUtils.isEmpty(mCurrentVideoUrl.first)) {
+            mCurrentVideoUrl = new Pair<>(DEFAULT_VIDEO_RATE, mLiveVideoUrl);
+        }
+        return mCurrentVideoUrl;
+    }
+
+    /**
+     * Makes sure a non-empty URL is in the rate map under "默认". A null map is created first.
+     * Whenever the "默认" key is missing, empty map or not, the map is rebuilt with "默认" first. If
      * "默认" already exists, its URL is left untouched, so a later, different default URL is not
      * written into the map. For example, {hd: B} with URL A becomes {默认: A, hd: B}.
      */
     private void addDefaultVideoRate(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (mLiveVideoUrlList == null) {
-                mLiveVideoUrlList = new LinkedHashMap<>();
-                mLiveVideoUrlList.put("默认", url);
-            } else if (mLiveVideoUrlList.isEmpty()) {
-                mLiveVideoUrlList.put("默认", url);
-            } else if (!mLiveVideoUrlList.containsKey("默认")) {
-                // 把默认码率放到列表最前面
-                LinkedHashMap<String, String> stringMap =
-                        new LinkedHashMap<>(mLiveVideoUrlList);
-                // Clearing is needed because putting a new key into a LinkedHashMap appends it at
-                // the end; only an emptied map lets "默认" take the first slot before the old
-                // entries are added back.
-                mLiveVideoUrlList.clear();
-                mLiveVideoUrlList.put("默认", url);
-                mLiveVideoUrlList.putAll(stringMap);
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (mLiveVideoUrlList == null) {
+            mLiveVideoUrlList = new LinkedHashMap<>();
+        }
+        if (!mLiveVideoUrlList.containsKey(DEFAULT_VIDEO_RATE)) {
+            // 把默认码率放到列表最前面
+            LinkedHashMap<String, String> stringMap =
+                    new LinkedHashMap<>(mLiveVideoUrlList);
+            // Clearing is needed because putting a new key into a LinkedHashMap appends it at
+            // the end; only an emptied map lets "默认" take the first slot before the old
+            // entries are added back.
+            mLiveVideoUrlList.clear();
+            mLiveVideoUrlList.put(DEFAULT_VIDEO_RATE, url);
+            mLiveVideoUrlList.putAll(stringMap);
         }
     }
 
@@ -446,10 +459,7 @@
      */
     @Override
     public String getLiveVideoUrl() {
-        if (mCurrentVideoUrl == null || TextUtils.isEmpty(mCurrentVideoUrl.first)) {
-            mCurrentVideoUrl = new Pair<>("默认", mLiveVideoUrl);
-        }
-        return mCurrentVideoUrl.second;
+        return ensureCurrentVideoUrl().second;
     }
 
     /**
@@ -460,10 +470,7 @@
     @Nullable
     @Override
     public String getLiveVideoCurrentRate() {
-        if (mCurrentVideoUrl == null || TextUtils.isEmpty(mCurrentVideoUrl.first)) {
-            mCurrentVideoUrl = new Pair<>("默认", mLiveVideoUrl);
-        }
-        return mCurrentVideoUrl.first;
+        return ensureCurrentVideoUrl().first;
     }
 
     /**
